The calculation tests never check a second calculation after prices change. They also check only the counts for millimetre rolls and kg/m2 glue, not the money. A cost that went stale or was scaled wrongly would slip through. Both cases should be pinned down.

`calculateShowsRollsGluePacksAndTotal` checks one full dialog for the worked example. After that, every other calculation test calls `calculate()` once on fixed prices. The only exception is `nonFiniteCountsKeepTheDefaultText`, and it only looks at dashes and one roll count.

`millimetresAndKilogramsPerSquareMetreChangeTheResult` asserts "201" rolls and "268" glue packs and stops there. Two cases are therefore open:
- The cost lines could ignore the new counts and nobody would notice.
- The roll or pack price could be read once and cached. Then a user who edits a price after calculating would see old money in the next dialog.

The first gap is cheap to close in the existing millimetre test. The worked example fixes the prices at 1000 a roll and 300 a pack. The example dialog shows "3000.00 rub." for 3 rolls, so cost is count times price, formatted with two decimals and no grouping. 201 rolls then give "201000.00 rub." and 268 packs give "80400.00 rub.", for a total of "281400.00 rub.". Checking those pins down that the scaled counts really carry into the money.

For the second gap I want a separate test rather than stretching the example test, so each test keeps one story. The new test:
- enters the example and calculates once, expecting the known total "3300.00 rub.";
- types 1500 as the roll cost and 450 as the pack cost, then calculates again.

The net area does not change, so the counts stay "3" and "1". The costs must become "4500.00 rub." and "450.00 rub.", with a total of "4950.00 rub.". Under stale pricing the second dialog would still read 3000.00, 300.00 and 3300.00.

The `calculate()` helper already returns the latest alert dialog, so the second call reads the new dialog even though the first one is never dismissed. Typing needs no idle, because the field listeners write the model synchronously, as the `type` helper's comment states.

No production code changes, and no existing assertion is loosened. The counts checked in the millimetre test keep their values.

@@ -257,6 +257,10 @@
 		// 10 kg packs is 267.5, which rounds up to 268.
 		assertEquals("201", results[0]);
 		assertEquals("268", results[2]);
+		// The costs follow the scaled counts: 201 x 1000 and 268 x 300, summed for the total.
+		assertEquals("201000.00 rub.", results[1]);
+		assertEquals("80400.00 rub.", results[3]);
+		assertEquals("281400.00 rub.", results[4]);
 	}
 
 	@Test
@@ -278,6 +282,22 @@
 	}
 
 	@Test
+	public void changedCostsUpdateTheNextCalculation() {
+		enterExample();
+		assertEquals("3300.00 rub.", results(calculate())[4]);
+		// Prices typed after a calculation must reach the next one; the area is unchanged, so the
+		// counts stay at 3 rolls and one pack and only the costs move.
+		type(root, R.id.editTextWallpaperRollCost, "1500");
+		type(root, R.id.editTextGluePackCost, "450");
+		String[] results = results(calculate());
+		assertEquals("3", results[0]);
+		assertEquals("4500.00 rub.", results[1]);
+		assertEquals("1", results[2]);
+		assertEquals("450.00 rub.", results[3]);
+		assertEquals("4950.00 rub.", results[4]);
+	}
+
+	@Test
 	public void aboutShowsVersionFromManifest() {
 		// Fires the options menu item directly, without opening the menu.
 		shadowOf(activity).clickMenuItem(R.id.itemAbout);
